Tapping a weapon button twice in quick succession, or tapping two buttons before the first weapon screen has appeared, opens more than one weapon screen. The user then has to press Back several times to get back to the weapon list, passing through screens they never meant to open. This screen should open exactly one weapon screen per visit: once a tap has started one, further taps should do nothing until the user comes back to the list. After that, the buttons should work as usual again.

Today every button reaches the same onClick, which switches on the view id and, for each of the fourteen weapon ids, builds an explicit Intent from getActivity() and calls startActivity at once. Nothing remembers that a launch has already been asked for. startActivity only queues the request. The new activity covers the host some time later, and until then the buttons stay visible and take taps. Each of those taps runs its case again and queues another activity. That is the whole cause: the click path has no state, so it cannot tell a first tap from a repeat.

I want a boolean field on the fragment, launchPending. onClick sets it after a weapon activity has been started. onResume clears it, since that runs when the host activity is back in front, for example after Back on a weapon screen. At the top of onClick, a set flag makes the method return before the switch. The flag blocks taps on any button, not just the one that was pressed. Tapping the great sword and then the long sword within a fraction of a second is the same mistake as tapping the great sword twice.

The first idea the code suggests is a time window: remember when the last launch happened and ignore clicks within some number of milliseconds. I prefer the lifecycle-based flag. Any fixed interval is a guess. It can be too short on a slow device, where the new activity takes longer to appear, and too long for someone who comes back quickly and taps again. Tying the unlock to onResume follows what actually happens on screen. Another option is to disable every button after a tap and enable them again later. That touches fourteen fields in two places and would change how the buttons look. The flag changes nothing visible.

The flag has to be set only when an activity was really started. The doc comment on onClick says an id not listed in the switch leaves it with no action. If I set the flag at the top of onClick, such a click would lock the screen until the next resume with nothing opened. So I add a default case that returns, and set launchPending after the switch. Only the fourteen weapon cases reach that point, each ending in break. The flag is set on the same thread right after startActivity, so no tap can slip in between. The javadoc above onClick has to be reworded, because unknown ids now leave through default, and registered buttons now lock further launches until onResume. The comment at the new guard explains why it exists.

Edge cases. When the weapon screen is closed with Back, the host activity resumes, the fragment's onResume runs, and the buttons work again. If the screen is rebuilt while the weapon activity is on top, say after a rotation, the fragment instance is new and the field starts as false, which is what we want. If startActivity throws, the app fails exactly as it does today, so no stuck flag survives. onResume calls super.onResume() first, in the usual way for a SherlockFragment subclass.

Nothing outside onClick, onResume and the new launchPending field changes. The main activity still builds the fragment with new Drawer_Frag12(), and the test that lists Drawer_Frag12.class still just needs the class to exist. The button fields, the layout ids and the target activity classes all stay as they are.

Take two taps on the great sword button about a hundred milliseconds apart. Today both reach the btn_weap_gs case, two Drawer_Frag12GS activities are stacked, and getting back to the list takes two Back presses. With the flag, the first tap starts Drawer_Frag12GS and sets launchPending to true. The second tap returns at the guard, and one Back press reaches the list. Now take a tap on the great sword followed quickly by the long sword. Today the long sword screen ends up on top of the great sword screen. With the flag, only the great sword screen opens. After Back, onResume clears the flag and a tap on the long sword opens that screen normally.

A test should check three things. Two onClick calls with the btn_weap_gs view and no onResume in between start exactly one activity. After onResume, the next click starts another. A click from a view whose id is not in the switch starts nothing and does not block a weapon click that follows it.

@@ -57,6 +57,13 @@
 	Button btn_weapLB; // L-B
 	Button btn_weapHB; // H-B
 	Button btn_weapBow; // Bow
+
+	/**
+	 * Set once a tap has started a weapon activity and cleared in onResume when this screen is
+	 * back in front, so further taps that arrive before the new activity covers this one are
+	 * ignored instead of opening a second screen.
+	 */
+	boolean launchPending;
 
 	/**
 	 * The layout is inflated with attachToRoot false because the fragment framework adds the
@@ -106,11 +113,28 @@
 	}
 
 	/**
-	 * A view id not listed here leaves the switch with no action; the fourteen registered buttons
-	 * each have a case, so every click on them starts an activity.
+	 * Runs when the host activity comes back to the front, for example after Back is pressed on
+	 * a weapon screen, and allows the buttons to start an activity again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
+	/**
+	 * A view id not listed here returns from the default case with no action and leaves taps
+	 * enabled; the fourteen registered buttons each have a case, so the first click on one of
+	 * them starts an activity and blocks further launches until onResume runs again.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap, on the same or another button, that lands before the host activity is
+		// paused would otherwise stack a second weapon screen on top of the first one.
+		if (launchPending) {
+			return;
+		}
+
 		switch (v.getId()) { // starts the matching activity depending on the
 								// button being pressed
 
@@ -196,8 +220,13 @@
 			startActivity(btnWeapBow);
 			break;
 
+		default:
+			return;
+
 		}
 
+		launchPending = true;
+
 	}
 
 }
